Tidy up how `MediaService` sets up its playlist handler and its players. `newPlaylistHandler` opens with a nested anonymous listener that hides the handler construction it exists for. `castApi` and `audioApi` each need a second private property that only holds the value the public one hands back. Make the handler construction readable at a glance and declare each player once. Playback must behave as it does today: players are still created on first access and reused afterwards, the property types stay the same, and loaded artwork still refreshes the media controls.

`newPlaylistHandler` has one job, which is to return a handler from `GKPlaylistHandler.Builder`. Before it gets there, it builds a `MediaImageProvider` whose second argument is an anonymous `OnImageUpdatedListener`, with a method and a two-line comment nested inside the constructor call. A reader has to get through the listener and its timing rule before reaching the return statement. That rule matters, but it concerns the image callback and not the arguments of the builder.

The player properties have a different kind of clutter. `castApi` is a getter that returns `castApiDelegate`, and `castApiDelegate` is a `by lazy` property that nothing in this pairing needs separately. `audioApi` and `audioApiDelegate` repeat the same shape. Each player therefore has two names for one value. The only thing the public half adds is the declared type, `CastApi<MediaItem>` or `AudioApi<MediaItem>`, and a delegated property can carry that type itself.

For the players I put `by lazy` directly on the overriding properties. Kotlin allows a `val` override to be delegated, and the explicit types stay, so code that reads `castApi` or `audioApi` compiles against the same declarations. A plain initializer would be shorter still, but it would be wrong. It would run while the service is being constructed, when `castManager` has not been injected and `applicationContext` is not usable because Android attaches the base context later. The generated injector takes an existing `MediaService` instance, which confirms that injection comes after construction.

The existing comment explains the laziness of `castApi` in terms of `castManager` and stays true as it stands. `audioApi` has no such comment, and its reason is different, since `GKAudioApi` takes only `applicationContext`. Once the declaration is this compact, someone may be tempted to drop the `lazy`, so I document the context reason there.

For the image provider I move the construction into a private function, `newImageProvider`, and keep the local `imageProvider` in `newPlaylistHandler`. I could call the function inline as a builder argument, but then `MediaNotificationProvider` would be constructed before the image provider, whereas today the image provider comes first. Keeping the local preserves that order at the cost of one line. I also considered replacing the anonymous object with a lambda. That works only if `OnImageUpdatedListener` supports SAM conversion, which still has to be checked, so the object expression stays.

The comment inside the callback needs care. It says the handler does not exist until "this method" returns, which would point at the wrong function once the listener lives in `newImageProvider`. I name `newPlaylistHandler` there instead. The callback must still read `playlistHandler` when it fires. Capturing the handler in a local while the provider is being built would read it too early, because at that moment `newPlaylistHandler` has not yet returned anything to store.

Take two reads of `castApi` on a fresh service. Under the present lines, the first read goes through the getter to `castApiDelegate`, which constructs one `GKCastApi` from `applicationContext` and `castManager`, and the second read returns that same object. Under the new lines, the first read runs the same constructor call in the property's own `lazy` block, and the second read again returns the same object. Likewise, when an image finishes loading after setup, `onImageUpdated` calls `playlistHandler.updateMediaControls()` once, both before and after the change.

A test should pin down the parts that a later tidy-up could break. Constructing the service must not create either player, two reads of `castApi` must give the same instance, and the same must hold for `audioApi`. For the artwork path, firing `onImageUpdated` after the handler is in place should lead to one `updateMediaControls` call on that handler. Nothing outside this class should need to change, because the names that disappear are private and the new function is private too.

@@ -30,16 +30,7 @@
     override lateinit var castManager: CastManager
 
     override fun newPlaylistHandler(): PlaylistHandler<MediaItem> {
-        val imageProvider = MediaImageProvider(
-            applicationContext,
-            object : MediaImageProvider.OnImageUpdatedListener {
-                override fun onImageUpdated() {
-                    // This reads playlistHandler when the callback fires, not when the listener is
-                    // created, because the handler does not exist until this method returns.
-                    playlistHandler.updateMediaControls()
-                }
-            }
-        )
+        val imageProvider = newImageProvider()
         return GKPlaylistHandler.Builder(
             applicationContext,
             this::class.java,
@@ -51,22 +42,35 @@
     }
 
     /**
+     * Builds the image provider and connects it to the playlist handler, so that the media
+     * controls refresh whenever new artwork has loaded.
+     */
+    private fun newImageProvider(): MediaImageProvider {
+        val listener = object : MediaImageProvider.OnImageUpdatedListener {
+            override fun onImageUpdated() {
+                // This reads playlistHandler when the callback fires, not when the listener is
+                // created, because the handler does not exist until newPlaylistHandler returns.
+                playlistHandler.updateMediaControls()
+            }
+        }
+        return MediaImageProvider(applicationContext, listener)
+    }
+
+    /**
      * Created lazily, so the injected castManager is set before construction, and every castApi
      * read returns the same instance.
      */
-    private val castApiDelegate by lazy {
+    override val castApi: CastApi<MediaItem> by lazy {
         GKCastApi(applicationContext, castManager)
     }
 
-    override val castApi: CastApi<MediaItem>
-        get() = castApiDelegate
-
-    private val audioApiDelegate by lazy {
+    /**
+     * Created lazily, because applicationContext is not usable while the service is being
+     * constructed.
+     */
+    override val audioApi: AudioApi<MediaItem> by lazy {
         GKAudioApi(applicationContext)
     }
-
-    override val audioApi: AudioApi<MediaItem>
-        get() = audioApiDelegate
 
     override fun releasePlayerApis() {
         super.releasePlayerApis()
